The serial port list in the flasher settings is read only once, when the helper is configured. A USB-serial adapter plugged in after the settings page opens never appears, and the only remedy is to restart. Programming also goes ahead with a saved port that has since vanished: the user picks a hex file first, and the failure only shows up later inside the programmer. The settings page should let the user search for ports again and keep the current choice if that port is still there. Programming should stop at once, with a clear error, when the chosen port is not present.

Today the port names are collected inside `configure`, after the targets file is parsed. The code walks `CommPortIdentifier.getPortIdentifiers()`, keeps the serial ports in a map so duplicate names collapse, and stores them in `portNames`. `addSecondSection` then hands that array to the port combo once. Nothing ever enumerates the ports again. Whatever was attached when `configure` ran is all the user will ever see for the life of the helper.

That fits poorly with how serial adapters are used. USB-serial dongles come and go, and the settings page is built once by `createContents`. The GUI class makes one helper, configures it, builds the contents and then only moves values between the widgets and `propMap`. So a port plugged in later cannot be chosen without rebuilding the whole helper.

The second half of the problem is in `program()`. It calls `applyProperties()`, takes `defaultPort` from `propMap` and runs `configureTarget`. Then it opens the file dialog, reads the hex file and finally calls `programInWindow(defaultPort, ...)`. At no point does it check that `defaultPort` names a port that exists right now. A port saved earlier, or one unplugged since the combo was filled, is used as if it were valid. The user gets a file dialog and a hex read first, and any failure to open the port probably surfaces only inside the programmer afterwards.

The enumeration loop is also awkward in itself. On every pass it rebuilds `portNames` from the whole map and sorts it, with an empty array seeded beforehand so that a system with no serial ports still yields an array rather than null. Since I need to enumerate from three places now (`configure`, a refresh action and the check in `program()`), I will move it into a private method that returns a fresh sorted array. That method loops over the enumeration once, still keeping only `PORT_SERIAL` ports, still printing each name through `ApplicationOutput`, and still collapsing duplicates in a map. It builds the array once from the map's key set and sorts it case-insensitively. An empty map gives a zero-length array, so "never null" still holds without the seeding trick. `configure` then just assigns `portNames = loadPortNames()`.

I considered having the method write `portNames` directly, as the old code did, but returning the array is better for `program()`. The check there must not touch the combo or the field. `program()` may run after the user has moved away from the settings page, and silently changing the helper's list behind the combo would let the two drift apart. With a returned array, `program()` can ask "is this port present now?" without side effects, and only the refresh action updates both the field and the combo together.

For the refresh itself I add a public `refreshPorts()`. It reads the combo's current text, reloads `portNames`, resets the combo's items and selects the old port again if it is still in the new list, or the first entry otherwise. It must be public because the GUI class may want to call it, for example when the page becomes visible. Like `performDefaults`, `getUpdatedPropMap` and the update methods, it needs the combo created by `createContents`. So I extend the comment on the combo fields to name it among the methods that cannot be used before then, instead of adding a null guard.

The button that triggers the refresh goes into the second section. That composite comes from `createDefaultComposite`, which sets a two-column `GridLayout` of label and control pairs. To keep the target and port rows aligned, I put an empty `Label` in the first column and the push button in the second, so it sits directly below the port combo. Its text comes from a new constant next to `PORT_TITLE` and `TARGET_TITLE`, with a mnemonic in the same `&` style. Its listener simply calls `refreshPorts()`. A third column would have forced a filler cell into the target row and changed the look of the existing rows, which is not what is asked.

Selecting a port by name now happens in two places, the initial fill in `addSecondSection` and the refresh. So I move the search into a small static `indexOf(String[], String)` that returns the position of an exact match, or -1 when the name is absent or either argument is null. The two combo callers wrap it in `Math.max(0, ...)`. That keeps today's fallback to the first port, as the existing comment promises, and in the initial fill it replaces the hand-written loop over `portNames`. `program()` uses the raw -1 to detect a missing port. I return -1 rather than 0 on purpose: a helper that returned 0 could not tell "first port" apart from "not found", which is exactly what the check needs. The target loop above is not part of this task, so I leave it as it is. The odd `if (portCombo != null)` guard before `setItems` also stays, so behaviour with an unconfigured helper does not change.

In `program()` the check goes right after `applyProperties()`, before the target is configured and before the file dialog. If `indexOf(loadPortNames(), defaultPort)` is negative, the method shows an error `MessageBox` in the same style as the existing "Could not read" box, disposes the temporary shell and returns. The existing comment about disposal then needs mending, since the shell is now also disposed on that early return. A null `defaultPort`, which happens when the map has no PORT key, also falls into the error branch, because `indexOf` treats a null name as absent. An empty `defaultPort` does too, which is what `getUpdatedPropMap` stores when the combo has no items: `Combo.getText()` gives an empty string, and no serial port has an empty name.

Take an example. Suppose COM1 and COM3 exist when `configure` runs and the saved PORT is COM3. Under the present lines the combo lists COM1 and COM3 with COM3 selected. If a dongle appearing as COM4 is plugged in afterwards, the combo still lists only those two until the application restarts. Under the new lines, pressing the refresh button rebuilds the list as COM1, COM3, COM4, and COM3 stays selected because `indexOf` finds it at position 1. If COM3 had been the one removed, the list would become COM1, COM4 with COM1 selected, the same first-entry fallback used at start-up.

Second example: the saved PORT is COM4, but that adapter has been unplugged, so only COM1 is enumerated. Today `program()` logs "Port: COM4", configures the target, opens the file dialog and, after the user picks a file, reads it and calls `programInWindow("COM4", ...)`. With the change, `program()` enumerates the ports, finds no COM4, shows an error naming it and returns without opening the file dialog. The user can then plug the adapter back in or press the refresh button, pick a port and try again.

Things a caller will notice: the new public `refreshPorts`, the extra button row under the port combo, and `program()` refusing early with an error box when the port is absent. Stored properties are untouched: `getUpdatedPropMap` still writes the combo text under PORT, and `applyProperties` still reads it. The test that calls `performDefaults` and expects AUTO_SECTOR "true" is unaffected, because neither method is changed and `performDefaults` still selects port 0.

A test should pin down `indexOf`: exact match, absent name, null name and null array. With a mocked or empty enumeration, it should check that `loadPortNames()` returns a zero-length array, not null. At the UI level, building the contents and calling `refreshPorts()` should keep the same selected text when the port set is unchanged.

@@ -63,8 +63,8 @@
 	private String[] portNames;
 
 	/**
-	 * Created in addSecondSection; until createContents runs, performDefaults, getUpdatedPropMap
-	 * and the update methods cannot be used.
+	 * Created in addSecondSection; until createContents runs, performDefaults, getUpdatedPropMap,
+	 * refreshPorts and the update methods cannot be used.
 	 */
 	private Combo targetCombo;
 
@@ -86,6 +86,8 @@
 	private static final String PORT_TITLE = "&Port:"; //$NON-NLS-1$
 
 	private static final String PORT_PROPERTY = "PORT"; //$NON-NLS-1$
+
+	private static final String REFRESH_TITLE = "&Refresh Ports"; //$NON-NLS-1$
 
 	private static final int TEXT_FIELD_WIDTH = 50;
 
@@ -285,10 +287,16 @@
 		}
 
 		// Load Com ports
+		portNames = loadPortNames();
+	}
+
+	/**
+	 * Enumerates the serial ports currently present on the system.
+	 * 
+	 * @return serial port names in case-insensitive order, never null
+	 */
+	private String[] loadPortNames() {
 		Enumeration<?> portEnum = CommPortIdentifier.getPortIdentifiers();
-		// Starts empty so the port combo receives an empty list rather than null when no serial
-		// ports exist.
-		portNames = new String[0];
 
 		Map<String, String> portMap = new HashMap<String, String>();
 
@@ -300,22 +308,37 @@
 				ApplicationOutput.println(portIdentifier.getName());
 				portMap.put(portIdentifier.getName(), ""); //$NON-NLS-1$
 			}
-			// The array is rebuilt and sorted on each pass, so after the loop it holds every
-			// serial port name in case-insensitive order.
-			portNames = new String[portMap.size()];
-
-			Set<String> keys2 = portMap.keySet();
-			Iterator<String> iter2 = keys2.iterator();
-			int j = 0;
-			while (iter2.hasNext()) {
-				portNames[j] = iter2.next();
-				j++;
-			}
-
-			Arrays.sort(portNames, String.CASE_INSENSITIVE_ORDER);
-
-		}
-
+		}
+
+		// Built once after the enumeration; a system without serial ports gives an empty array,
+		// so the port combo never receives null.
+		String[] names = portMap.keySet().toArray(new String[portMap.size()]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Searches the serial ports again and refreshes the port combo, keeping the current port
+	 * selected when it is still present and falling back to the first port otherwise.
+	 */
+	public void refreshPorts() {
+		String current = portCombo.getText();
+		portNames = loadPortNames();
+		portCombo.setItems(portNames);
+		portCombo.select(Math.max(0, indexOf(portNames, current)));
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is absent or either argument is null.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -423,20 +446,23 @@
 			portCombo.setItems(portNames);
 
 		// Falls back to the first port when the saved port is not found.
-		int portNum = 0;
-
-		str = propMap.get(PORT_PROPERTY);
-		if (str != null) {
-			for (int i = 0; i < portNames.length; i++) {
-				if (portNames[i].equals(str)) {
-					portNum = i;
-					break;
-				}
-			}
-		}
-
-		portCombo.select(portNum);
+		portCombo.select(Math.max(0, indexOf(portNames, propMap.get(PORT_PROPERTY))));
 		portCombo.setToolTipText("RS-232 Communication Port."); //$NON-NLS-1$
+
+		// The label column stays empty so the button sits under the port combo in the
+		// two-column grid.
+		new Label(composite, SWT.NONE);
+
+		Button refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText(REFRESH_TITLE);
+		refreshButton.setToolTipText("Search again for RS-232 Communication Ports."); //$NON-NLS-1$
+
+		// Adapters plugged in after the page was built only appear after a new search.
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshPorts();
+			}
+		});
 	}
 
 	/**
@@ -619,6 +645,16 @@
 		// first to pick up UI changes.
 		applyProperties();
 
+		// The ports are enumerated again because the adapter may have been removed since the
+		// combo was filled; nothing is asked of the user when the port is gone.
+		if (indexOf(loadPortNames(), defaultPort) < 0) {
+			MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+			mb.setMessage("Port is not available: " + defaultPort);
+			mb.open();
+			shell.dispose();
+			return;
+		}
+
 		String file;
 		ApplicationOutput.println("Target: " + defaultTarget); //$NON-NLS-1$
 		ApplicationOutput.println("Port: " + defaultPort); //$NON-NLS-1$
@@ -656,7 +692,8 @@
 			}
 
 		}
-		// Disposed both after programming and when no file is chosen.
+		// Disposed after programming and when no file is chosen; a missing port disposes it
+		// above before returning.
 		shell.dispose();
 	}
 
